Opening a plan file that belongs to a different plugin leaves the plan window half converted. The plan area changes, but Options, Open, Save, Print, Help, F1 and the SQL editor's read-only state still suit the previous viewer, and the window's minimum size does too. All of these should follow whichever viewer is in the window. If the file cannot be loaded, the window should go back to the viewer and plan it had, instead of losing them. After any successful open, Save should be available whenever there is a plan to save.

The window decides what it offers once, while it is being built. The Options button is created only if the first viewer has an options dialog, and Help, Print, Open and Save are hidden according to what that same viewer supports. The SQL editor's editable flag is also worked out there, by comparing the connection's plugin with the frame's plugin.

That would be enough if the viewer never changed, but loadPlan can change it. When the chosen plugin differs from the frame's, it takes the old component out of its grid cell, destroys the old viewer, asks the new plugin for a viewer and puts that component in the same cell. Nothing in that branch goes back to the buttons, the F1 binding or the editor, so they keep describing a viewer that is gone.

Take a window whose first viewer has neither an options dialog nor help, in which the user opens a file for a plugin that has both. Under the present lines _options is null, because the button was never made, _help stays invisible, and F1 was never registered on the root pane. In the opposite direction the Options and Help buttons remain on screen for a viewer that supports neither. With the new lines both cases give the same row that a freshly built window for that plugin would give.

The editor has the same problem with a sharper consequence. Its rule is that SQL may be edited only while the connection is live and belongs to the same plugin as the viewer. If the window starts on the connection's own plugin and then opens another plugin's file, the rule should yield false, yet the flag stays true from construction.

A second weakness sits in the order of the swap. The old viewer is destroyed before the file is read, so a read failure comes too late to undo anything. The existing comment in the catch block admits that the swap has already taken effect. A user with a good plan on screen who picks a damaged file of another kind ends up with an empty viewer and a message in the output. A load that returns false without an exception loses the plan just as surely.

I want one method that fits everything to the current viewer, called both from createUI and after a swap. The alternative is to repeat the visibility tests inside loadPlan, but two copies of the same rules would drift, and the present fault is exactly a rule applied in one place and forgotten in another. So updateForViewer takes over the visibility tests, the F1 binding and the editable flag, and createUI calls it once all the buttons exist.

For that to work, the Options button has to exist from the start. I create it and the strut after it unconditionally and hide both when the viewer has no options dialog. BoxLayout gives an invisible child no space, so hiding the pair leaves the row as wide as it is today for such a viewer. The strut needs its own field, since hiding only the button would leave a stray five pixel gap at the left edge.

Always creating the button breaks the meaning of the null test in setBusy, which stands in for the question of whether the viewer has an options dialog. I ask the viewer directly instead, so the buttons are toggled in the same cases as before. The null test stays in front of it, because handleClose clears _options and the short circuit avoids touching a viewer that is already gone. I do not extend the toggling to viewers without an options dialog: some of them may compute plans by their own controls, and a Save button greyed out by setBusy might then never come back.

F1 needs both directions. Registering the key stroke again simply replaces the earlier binding, and unregistering one that was never there does nothing, so the method can run any number of times. I prefer this to a permanent binding with a check in the handler, because a viewer without help should not have its F1 key swallowed by the frame.

For the failed load I considered loading the file into the new viewer before placing it in the window. That would avoid undoing a swap, but viewers are loaded today with their component already inside the frame, and some probably rely on that, for instance to find a parent for a dialog. So I keep that order, hold on to the old viewer, and put it back if the load does not succeed. Two viewers are alive for a moment, which should be harmless, since separate plan windows presumably have one each already.

The decision goes in a finally block keyed on rtn, which I set to false before the attempt. If it is true, the old viewer is destroyed; otherwise the old plugin and viewer return to the cell, the controls are fitted to them again, and the failed viewer is destroyed. That covers the IOException, the plain false result and an unexpected runtime exception alike. The plugin must be restored with the viewer, since both the editable rule and the next comparison in loadPlan depend on it. The message written on an IOException keeps its text, and the file and title still change only on success.

Save needs one more step. The comment in setBusy says that Save stays disabled when the viewer holds no plan. Suppose a viewer with an options dialog fails to plan its SQL, so Save ends up disabled, and the user then opens a valid file. The present success path updates the editor, the recent files list and the title, but never Save, so a plan is on screen that cannot be saved. Setting it from hasPlan on every successful open fixes this whether or not the viewer was swapped. After a failed open Save is left alone, which is right because the earlier viewer is back.

A row that gains buttons may need more width than the window allows. I measure the frame's preferred size right after the swap, while the new viewer is still empty, and make it the minimum size only once the load succeeds. Measuring after the load could let a large plan force a huge window. Swing enlarges a window that is below a newly set minimum, so no separate resize is needed, and a failed open does not change the size.

Elsewhere in the program a frame is built without SQL and asked at once to load a file, and the boolean result is passed on. Its meaning does not change. Tests should use two stub plugins with opposite capabilities and check the visible buttons, the F1 binding and the editor after a swap each way. They should also check that a load that throws, and one that returns false, both leave the first viewer installed and undestroyed, and that Save becomes enabled after a successful open that follows a failed plan.

@@ -22,6 +22,7 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -116,6 +117,10 @@
    private JPanel _sqlPane;
    private SCEditorWithTextCompleter _sql = null;
    private SybButton _options = null, _save, _open, _print, _showSql, _hideSql;
+   /**
+    * The gap after the Options button, shown and hidden together with it.
+    */
+   private Component _optionsStrut;
    private SybButton _close, _help;
    private JPanel _showHidePanel;
    /**
@@ -163,16 +168,16 @@
    }
 
    /**
-    * Toggles the wait cursor. The buttons are only toggled when an Options button was created,
-    * which happens only if the viewer has an options dialog; Help and the show/hide buttons are
-    * not touched here.
+    * Toggles the wait cursor. The buttons are only toggled when the current viewer has an options
+    * dialog; Help and the show/hide buttons are not touched here.
     */
    private void setBusy(boolean isBusy) {
       if(isBusy)
          this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       else
          this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      if(_options != null) {
+      // _options is null only after handleClose, when there is no viewer left to ask.
+      if(_options != null && _planViewer.hasOptionsDialog()) {
          _options.setEnabled(!isBusy);
          _open.setEnabled(!isBusy);
          // When busy ends, Save stays disabled if the viewer holds no plan, so it tracks whether
@@ -209,9 +214,6 @@
       _sql.setTextCompleterClient(new SATextCompleterClient(_conn
                                                                .getJDBCConnection()));
       _sql.setEditorType(WsqlParser.getInstance());
-      // The SQL can be edited only while the connection is live and belongs to the same plugin as
-      // this frame's viewer.
-      _sql.setEditable(_conn.isConnected() && _conn.getPlugin() == _plugin);
       sqlScrollPane = new JScrollPane(_sql,
                                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                       JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -283,15 +285,14 @@
       sqlButtonPane = new JPanel();
       sqlButtonPane.setLayout(new BoxLayout(sqlButtonPane, BoxLayout.X_AXIS));
 
-      // The Options button and the strut after it exist only for viewers with an options dialog;
-      // otherwise _options stays null, which setBusy and handleClose check.
-      if(_planViewer.hasOptionsDialog()) {
-         _options = new SybButton(_bundle
-            .getISQLString("PLAN_FRAME_OPTIONS_BUTTON"));
-         _options.addActionListener(this);
-         sqlButtonPane.add(_options);
-         sqlButtonPane.add(Box.createHorizontalStrut(5));
-      }
+      // The Options button and the strut after it are always created, since a viewer swapped in
+      // later may need them; updateForViewer hides both when there is no options dialog.
+      _options = new SybButton(_bundle
+         .getISQLString("PLAN_FRAME_OPTIONS_BUTTON"));
+      _options.addActionListener(this);
+      sqlButtonPane.add(_options);
+      _optionsStrut = Box.createHorizontalStrut(5);
+      sqlButtonPane.add(_optionsStrut);
       sqlButtonPane.add(_open);
       sqlButtonPane.add(Box.createHorizontalStrut(5));
       sqlButtonPane.add(_save);
@@ -324,27 +325,8 @@
       _close.registerKeyboardAction(this, ESCAPE_KEY_COMMAND, KeyStroke
          .getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // F1 shows help when the plan viewer supports it.
-      if(!_planViewer.supportsHelp()) {
-         // Without help support the F1 binding is never registered and the button is hidden.
-         _help.setVisible(false);
-      } else {
-         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
-         JRootPane rp = getRootPane();
-         // Bound on the root pane so F1 works whichever component inside the frame has focus.
-         rp.registerKeyboardAction(this, HELP_KEY_COMMAND, ks,
-                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      }
-      if(!_planViewer.supportsPrinting()) {
-         _print.setVisible(false);
-      }
-      if(!_planViewer.canOpenPlanFiles()) {
-         _open.setVisible(false);
-      }
-
-      if(!_planViewer.canSavePlanFiles()) {
-         _save.setVisible(false);
-      }
+      // Must come before pack, so the packed size counts only the buttons this viewer shows.
+      updateForViewer();
       // The preference is shared by all plan frames and updated by the show and hide buttons.
       boolean sqlPaneVisible = Preferences.getBoolean("isSQLVisibleInPlanViewer");
       if(!sqlPaneVisible)
@@ -598,23 +580,17 @@
                                                      file.getName(), ""),
                      2);
             return false;
-      } else if(planPlugin != _plugin) {
-        JComponent comp = _planViewer.getComponent();
-        JPanel container = (JPanel) comp.getParent();
-
-        {   // get the component's constraints
-          GridBagLayout lm = (GridBagLayout) container.getLayout();
-          GridBagConstraints cn = lm.getConstraints(comp);
-
-          container.remove(comp);
-          _planViewer.destroy();
-          _plugin = planPlugin;
-          _planViewer = _plugin.getPlanViewer(_conn);
-
-          container.add(_planViewer.getComponent(), cn);
-        }
-          // Revalidates so the new component is laid out at once.
-          container.validate();
+      }
+
+      // Kept until the load has succeeded, so a failure can put them back.
+      final ISQLPlugin oldPlugin = _plugin;
+      final ISQLPlanViewer oldViewer = _planViewer;
+      Dimension minSize = null;
+      rtn = false;
+      if(planPlugin != oldPlugin) {
+         switchViewer(planPlugin, planPlugin.getPlanViewer(_conn));
+         // Measured while the new viewer is still empty, so a large plan cannot inflate it.
+         minSize = this.getPreferredSize();
       }
 
       try {
@@ -630,18 +606,81 @@
             Preferences.getMRUList().addOpenedFile(file);
             _currentFile = file;
             refreshTitle();
+            // An earlier failed plan may have left Save disabled.
+            _save.setEnabled(_planViewer.hasPlan());
          }
       } catch(IOException ex) {
          // Read failures go to the connection's output rather than a dialog, and false is returned
-         // with the current file and title unchanged; any viewer swap above has already taken
-         // effect.
+         // with the current file and title unchanged; any viewer swap above is undone below.
          isql.getIO(_conn)
             .writeln(ISQLResource.getFormattedString(ErrorMessages.getName(), "Could not load XML plan.\n{0}",
                                                      file.getName(), ex.getLocalizedMessage()),
                      2);
          rtn = false;
+      } finally {
+         if(planPlugin != oldPlugin) {
+            if(rtn) {
+               oldViewer.destroy();
+               // Also enlarges the window if the new button row does not fit.
+               this.setMinimumSize(minSize);
+            } else {
+               ISQLPlanViewer failedViewer = _planViewer;
+               switchViewer(oldPlugin, oldViewer);
+               failedViewer.destroy();
+            }
+         }
       }
       return rtn;
+   }
+
+   /**
+    * Puts the given viewer in the current viewer's grid cell and makes it and its plugin current.
+    * The replaced viewer is not destroyed; that is left to the caller, which may put it back.
+    */
+   private void switchViewer(ISQLPlugin plugin, ISQLPlanViewer viewer) {
+      JComponent comp = _planViewer.getComponent();
+      JPanel container = (JPanel) comp.getParent();
+      // Read before the removal, which makes the layout forget them.
+      GridBagConstraints cn = ((GridBagLayout) container.getLayout()).getConstraints(comp);
+
+      container.remove(comp);
+      _plugin = plugin;
+      _planViewer = viewer;
+      container.add(_planViewer.getComponent(), cn);
+      updateForViewer();
+      // Revalidates so the new component is laid out at once.
+      container.validate();
+      container.repaint();
+   }
+
+   /**
+    * Fits the SQL editor, the buttons and the F1 binding to the current viewer. Called when the
+    * frame is built and again whenever the viewer is switched.
+    */
+   private void updateForViewer() {
+      // The SQL can be edited only while the connection is live and belongs to the same plugin as
+      // this frame's viewer.
+      _sql.setEditable(_conn.isConnected() && _conn.getPlugin() == _plugin);
+
+      boolean hasOptions = _planViewer.hasOptionsDialog();
+      _options.setVisible(hasOptions);
+      _optionsStrut.setVisible(hasOptions);
+      _open.setVisible(_planViewer.canOpenPlanFiles());
+      _save.setVisible(_planViewer.canSavePlanFiles());
+      _print.setVisible(_planViewer.supportsPrinting());
+
+      // F1 shows help when the plan viewer supports it.
+      boolean hasHelp = _planViewer.supportsHelp();
+      _help.setVisible(hasHelp);
+      KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
+      JRootPane rp = getRootPane();
+      if(hasHelp) {
+         // Bound on the root pane so F1 works whichever component inside the frame has focus.
+         rp.registerKeyboardAction(this, HELP_KEY_COMMAND, ks,
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      } else {
+         rp.unregisterKeyboardAction(ks);
+      }
    }
 
    /**
@@ -700,6 +739,7 @@
       if(_options != null) {
          _options.removeActionListener(this);
          _options = null;
+         _optionsStrut = null;
       }
       // Every listener this frame added is removed; removing the window listener also stops
       // windowClosing from reaching handleClose again.
